In the paper-tape chat screen, one tap on the shield button blacklists the other person at once. The button sits in the footer, so an accidental touch is enough to cut someone off, and nothing asks whether it was meant. Please have the screen ask for confirmation before it blacklists anyone. Declining or backing out must leave everything as it was, with nothing sent to the server. Taking someone off the blacklist should stay a single tap. The question must not outlive the screen, and must not blacklist again someone who turns out to be blacklisted already.

The shield branch of onClick looks at mIsBadAss and acts straight away: when the flag is true it calls removeBadass, otherwise it calls addBadass. The second of these builds an AddBadassRequest for mUserId as soon as it runs. There is no step between the finger and the request, so a slip on the button has the same effect as a deliberate decision. Blacklisting is the harsher of the two directions, because it probably also drops local friend data once the server agrees, and tapping again may not bring that back. That last part still has to be checked in the success handling.

I want a question in front of the add direction only. Removing someone from the blacklist is the mild direction, and a mistake there is mended by tapping again and confirming. Asking in both directions would add friction without protecting much, so the removeBadass call stays where it is and keeps its single tap. The natural place for the new step is the else branch of the shield case, which calls confirmBadass instead of addBadass. The request code in addBadass does not need to know that a question came first.

For the question itself I use the platform's AlertDialog, with a title, a short sentence, a 拉黑 button and a 取消 button. An alternative would be a second tap on the same button within a short time, but that is hard to discover and a nervous double tap would defeat it. The base activity may have a dialog helper of its own, which is worth checking, but the platform builder is enough and pulls in only two imports. I keep the texts as literals in the class, since moving them to resources would reach beyond this screen.

The flag has a timing quirk that matters here. As the field comment says, mIsBadAss is false until the AskBadAss reply arrives, so someone who is already blacklisted can look unblocked for a moment. Without a dialog that window is only as long as the wait for the reply. With a dialog the user can sit on the question while the reply comes in and turns the flag true. The positive button therefore reads mIsBadAss again at the moment it is pressed and calls addBadass only if it is still false.

Take a user with mUserId 42 and mIsBadAss false. Today a tap on the shield button goes directly to addBadass, and a request with target 42 is built. With the change the same tap shows the question and builds nothing. Pressing 取消 or the back key closes the dialog, no request exists and the flag is still false. Pressing 拉黑 calls addBadass, which then builds the same request for 42 as before.

Now let the tap come before the reply, with 42 already on the blacklist. Today the false flag leads to a redundant add request. With the change the dialog opens, and if the reply sets the flag to true while it is up, pressing 拉黑 finds mIsBadAss true and sends nothing. If the user confirms before the reply, the add request still goes out as it does today; closing that gap would mean holding the button back until the state is known, which is a separate matter.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance when the system recreates it, the platform reports a leaked window. I hold the dialog in mShieldDialog and dismiss it at the start of onDestroy, guarded because the field is null until the first question. Dismissing one that is no longer showing is harmless. Holding it also lets a later tap reuse the same instance, and two quick taps cannot stack two dialogs, because showing one that is already up opens no second window.

A test should pin down that a tap with the flag false shows the dialog and does not start a request, that the negative button and the back key leave the flag and the request count alone, and that the positive button starts exactly one add request. It should also turn the flag true while the dialog is open and check that confirming sends nothing, check that a tap with the flag true removes at once without a dialog, and destroy the activity with the dialog showing to see that it is dismissed.

@@ -10,6 +10,8 @@
  */
 package com.evlenix.papertape.android.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      * and which label it shows.
      */
     private boolean mIsBadAss = false;
+    /**
+     * Question shown before blacklisting. Null until it is first needed, then reused;
+     * onDestroy dismisses it.
+     */
+    private AlertDialog mShieldDialog;
 
     private MainHeaderLayout mHeaderLayout;
     private HandyTextView mHtvStartTag;
@@ -169,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (this.mShieldDialog != null) {
+            this.mShieldDialog.dismiss();
+        }
         super.onDestroy();
         if (this.mConversation != null) {
             this.mConversation.resetMessageList();
@@ -348,7 +359,7 @@
             if (this.mIsBadAss) {
                 removeBadass();
             } else {
-                addBadass();
+                confirmBadass();
             }
             break;
 
@@ -379,6 +390,34 @@
         }
         this.mBtnShield.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,
                 null, null, null);
+    }
+
+    /**
+     * Asks before blacklisting. Only the positive button goes on to the server; cancelling or
+     * pressing back changes nothing.
+     */
+    private void confirmBadass() {
+        if (this.mShieldDialog == null) {
+            this.mShieldDialog = new AlertDialog.Builder(this)
+                    .setTitle("拉黑")
+                    .setMessage("确定要拉黑对方吗？")
+                    .setPositiveButton("拉黑",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    // The AskBadAss reply may have arrived while the question was
+                                    // open, so the flag is read again here.
+                                    if (!mIsBadAss) {
+                                        addBadass();
+                                    }
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        this.mShieldDialog.show();
     }
 
     private void addBadass() {
